Ads are placed only for the items that exist when the placement runs. If the list grows afterwards, for example when more entries are appended, the new items get no ads at all. If items are removed, the remaining ads can bunch together or end up at the tail. The list should keep its ad rhythm as its content changes, using the interval that was already measured. Ads should not be re-placed when nothing but the ads themselves changed. After the screen is destroyed or the delegate is given another list, the old list should no longer be followed.

Today the delegate measures an interval once, in `calculateAdInterval`, and stores it in `mobileAdInterval`. It then turns that value into an `AdPositionInfo` through `adjustAdPositions` and inserts ads in `createPlacements`. The loop there walks from the first ad position up to `recyclerView.getAdapter().getItemCount()` at the moment it runs. After that nothing watches the adapter. The placement is a snapshot of the content that existed when `loadAdPlacements` resolved. The screens probably call `loadAdPlacements` right after `configure`, so that is often the first batch of data, or even before the data is complete.

A concrete case shows the effect. Take the linear branch with a first position of 2 and a raw interval of 5, which `adjustAdPositions` turns into 6, and a heterogeneous adapter with 20 content items. Each inserted ad raises the item count, so ads land at 2, 8, 14 and 20 and the loop stops at 26 with 24 items in the list. If twenty more content items are appended, the list has 44 items and positions 24 to 43 carry no ad at all. If instead items are removed from the middle, the ads keep their absolute places relative to the remaining items. Two ads can then end up next to each other, or the last ad can sit behind nothing.

The fix I want is to follow the adapter's content after ads have been placed. When the content count changes, I place the ads again with the interval already stored. I do not re-measure, because the interval depends on the view height and the first item's height, not on how many items there are. Re-measuring would also bring back the whole layout-wait dance in `calculateAdInterval`. The stored `mobileAdInterval` and `firstMobilePosition` are exactly what `adjustAdPositions` reads, so a re-placement is simply `createPlacements(adjustAdPositions())`. That call already removes the old ads first and re-applies the grid span lookup.

To follow changes I register a `RecyclerView.AdapterDataObserver` on the adapter. I only care about changes that move or change counts: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves leave the number of items alone, so the ad rhythm does not need to change for them. I keep the observer as a single final field. An adapter throws if the same observer is registered twice, so I also remember which adapter it is registered on. A small `observeAdapter` helper returns early for the same adapter and unregisters from a previous one before registering on a new one. `stopObservingAdapter` undoes the registration.

The observer must not change the adapter from inside its callback. The adapter is in the middle of notifying, and the RecyclerView may be computing a layout or scrolling. So the callback only posts a runnable on the RecyclerView. Before posting it removes any pending copy of the same runnable. A burst of notifications, such as a page being added item by item, then collapses into one re-placement on the next loop pass.

The delicate part is that the delegate's own work also produces notifications. `removeAdPlacements` and `addAdapterItem` change the adapter, which calls back into the observer, which would post a refresh, which would change the adapter again. I avoid a flag set around the mutations. A flag only works if the adapter notifies synchronously, and a sorted adapter may batch its notifications. Instead I record the number of content items the placement was made for. That is the adapter's item count minus the size of `addedMobileAdItems`, taken right after `adPlacementsAdded = true`. When the posted runnable runs, it computes the same difference again and does nothing if it is unchanged. Inserting or removing our own ads moves both numbers together, so they never trigger a second round. This holds however the adapter delivers its notifications, so it cannot loop.

In the example, the placement of 20 content items records 24 − 4 = 20. After the append, the count is 44 − 4 = 40, which differs, so the ads are placed again. With 40 content items the loop now inserts at 2, 8, 14, 20, 26, 32, 38 and 44: eight ads, and the tail is covered. The count afterwards is 48 − 8 = 40, which matches, so the notifications from that re-placement are ignored. If the adapter instead replaces its whole list and drops our ad items in the process, the difference comes out as the new content count minus the stale ad count. That almost always differs, so the ads are placed again for the new content.

The refresh also respects the other states the class already tracks. If `adPlacementsAdded` is false, nothing is placed. That covers the case where `onAdConfigChanged(false)` just removed the ads, whose removals also notify the observer. If `adsLoading` is true, a measurement is pending and will place ads itself. If `isAdsEnabled()` is false, nothing happens either. If the RecyclerView now holds a different adapter from the observed one, the refresh stays out of it. That adapter has not been measured against our placements, and the caller is expected to call `loadAdPlacements` for it.

I considered extending only the tail, adding ads after the last existing one and keeping the current ad items alive. That would avoid recreating ad items, which probably triggers new ad loads. But it only works for appends. With a sorted adapter the delegate does not even decide where an ad goes, because `addAdapterItem` passes position only to the heterogeneous adapter. Knowing where each ad currently sits would mean tracking positions the sorted adapter owns. A full re-placement has the same behaviour as the existing `loadAdPlacements` path, so I accept the churn for content-count changes, which are comparatively rare.

Lifecycle has to follow. `onDestroy` currently only resets the two flags, and its comment says items already added stay in the adapter. That remains true. Now it also has to cancel a pending refresh and unregister the observer, so a destroyed screen's adapter no longer calls back into the delegate. The comment there needs to mention that content changes are no longer followed. `recyclerView` can be null if `configure` never ran, so the `removeCallbacks` there needs a null check. `configure` can be called again with a different RecyclerView, possibly when a fragment recreates its view. In that case I detach from the old view and its adapter the same way. Otherwise the old adapter would keep the observer and post refreshes onto a view that is gone. Calling `configure` with the same view detaches nothing.

Observation starts only at the end of `createPlacements`, after ads were actually added. The early return for a non-positive interval therefore never registers anything. That matches the idea that there is nothing to keep in rhythm. Removing ads through the config does not unregister; the refresh simply finds `adPlacementsAdded` false. When ads come back on, `loadAdPlacements` runs again and `observeAdapter` sees the same adapter and leaves the registration as it is. The class comment should say that placements follow content changes, since that is now part of what the delegate does.

The existing `removeAdapterItem` throws for adapters that are not an `ItemAdapter`. A refresh goes through the same path, so such an adapter fails here exactly as it would on a second `loadAdPlacements`. `ItemAdapter.removeItem` on an item the adapter already dropped is probably a no-op, but that still has to be checked for the whole-list replacement case.

A test should pin down several things with a heterogeneous adapter and a linear layout. Appending items after the first placement should produce ads over the new tail at the stored interval, as in the 20-to-40 example. Removing content items should re-space the ads. Placing the ads must not trigger a further re-placement, so the set of ad items must stay stable across one more main-loop pass. After `onDestroy`, content changes must leave the adapter untouched. With ads disabled through the config, content changes must not bring ads back.

@@ -30,7 +30,8 @@
 
 /**
  * Inserts ad items into a RecyclerView at intervals computed from its visible height, following
- * the ad config.
+ * the ad config. Once placed, the ads are placed again with the same interval whenever the number
+ * of content items in the adapter changes.
  */
 public class MobileAdDelegate
         implements AdConfigLifecycleDelegate.Callback {
@@ -61,6 +62,37 @@
      * Prevents a second calculation while one is waiting for layout.
      */
     private boolean adsLoading;
+    /**
+     * Number of non-ad items the current placements were computed for.
+     */
+    private int placedContentItemCount;
+    /**
+     * Adapter that is observed for content changes after ads were placed.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+    };
+    private final Runnable refreshPlacementsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlacements();
+        }
+    };
 
     // Customizable elements
     @Nullable
@@ -87,6 +119,11 @@
      * Must be called before loadAdPlacements; until then loading returns early.
      */
     public void configure(Callback callback, @NonNull RecyclerView recyclerView, int firstMobilePosition) {
+        // stop following the previous list
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            this.recyclerView.removeCallbacks(refreshPlacementsRunnable);
+            stopObservingAdapter();
+        }
         this.callback = callback;
         this.recyclerView = recyclerView;
         this.firstMobilePosition = firstMobilePosition;
@@ -244,6 +281,10 @@
 
         // store status
         adPlacementsAdded = true;
+
+        // remember the content the placements were made for and follow later changes
+        placedContentItemCount = recyclerView.getAdapter().getItemCount() - addedMobileAdItems.size();
+        observeAdapter(recyclerView.getAdapter());
     }
 
     private void removeAdPlacements() {
@@ -260,6 +301,54 @@
 
         // store new status
         adPlacementsAdded = false;
+    }
+
+    /**
+     * Follows content changes of the given adapter, replacing a previously observed one.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        adapter.registerAdapterDataObserver(contentObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(contentObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Defers the re-placement, since the adapter must not be changed while it notifies its
+     * observers. Several notifications in a row lead to a single re-placement.
+     */
+    private void scheduleRefresh() {
+        recyclerView.removeCallbacks(refreshPlacementsRunnable);
+        recyclerView.post(refreshPlacementsRunnable);
+    }
+
+    /**
+     * Places the ads again for the current content, keeping the measured interval.
+     */
+    private void refreshPlacements() {
+        // nothing placed, a measurement pending or ads disabled
+        if (!adPlacementsAdded || adsLoading || !adConfigDelegate.isAdsEnabled()) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter != observedAdapter) {
+            return;
+        }
+        // inserting or removing our own ads leaves the content count unchanged
+        int contentItemCount = adapter.getItemCount() - addedMobileAdItems.size();
+        if (contentItemCount == placedContentItemCount) {
+            return;
+        }
+        createPlacements(adjustAdPositions());
     }
 
     /**
@@ -346,7 +435,12 @@
 
     public void onDestroy() {
         Log.d("MobileAdDelegate", "destroy() called");
-        // Only flags are reset; items already added stay in the adapter.
+        // Only flags are reset and content changes are no longer followed; items already added
+        // stay in the adapter.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshPlacementsRunnable);
+        }
+        stopObservingAdapter();
         adPlacementsAdded = false;
         adsLoading = false;
     }
